Inside the chat dialog, a second user chat page cannot be opened on top of an existing one. Pages are found by class name, so opening another user's chat from a chat page brings up nothing. Lower pages are never hidden, so every stacked page stays live in the container. After the dialog is recreated, an extra first page is piled onto the restored ones. The system back key also closes the whole dialog instead of stepping back a page. Stacked pages should behave like real navigation: any number of pages, back steps one page at a time, and restoration does not duplicate pages.

Today switchFragment uses the simple class name of the target as both the fragment tag and the back stack name. It adds and pushes the target only when that instance is not added and no fragment already carries that tag. Every other case falls into `transaction.show(targetFragment)`. That is fine for the first page and for one hop from the list to a user chat. It breaks as soon as a second page of the same class is wanted.

showUserCard always builds a fresh UserChatFragment and passes it to switchFragment. Take a dialog opened through showWithUser: its first page is a UserChatFragment tagged "UserChatFragment". If that page, or anything else, calls showUserCard for another user, findFragmentByTag("UserChatFragment") finds the first page. The brand-new, never-added instance then only gets a show operation. At best nothing appears, and the requested user's chat is lost. The same happens after the list opens one chat and that chat opens another. The tag scheme, not the caller, is the cause.

The second weakness is that pushing a page never hides the one below it. Both fragments sit in `R.id.fl_dialogfragment_container` at once. The lower page stays visible behind anything that is not fully opaque, and it keeps receiving touches where the upper page leaves gaps. Hiding belongs in the same transaction that adds the new page. That way it is recorded in the same back stack entry, and popping the entry shows the lower page again without any extra bookkeeping in goBack.

I considered keeping one page per class and just hiding the others. That loses the ability to stack two chats, and it makes back after a chat-to-chat hop skip a page. I also considered replace() instead of add-and-hide. Replace would tear down the view of the list page each time, losing its scroll position and whatever it loaded. So pages get a tag made of the class name and the current back stack depth, for example "ChatListFragment_0" and "UserChatFragment_1". The tag doubles as the back stack name. Depth is enough to keep tags unique among live pages: a tag can only be reused after the page that held it has been popped, and goBack pops immediately.

switchFragment keeps its public signature and gets three cases. If the target is already the top page, it only makes sure the page is shown. If the target is added but lower in the stack, the dialog pops back to it with `popBackStack(pageTag, 0)`, which removes the pages above it, and the back stack reverses their hide operations. A plain pop cannot be enqueued after the host state is saved without throwing, so that case is skipped when `isStateSaved()` reports true. If the target is new, the current page is hidden and the target is added and pushed. The commit still uses commitAllowingStateLoss, as today.

The top page is found with `findFragmentById` on the container. Hidden fragments stay added, and the lookup returns the most recently added one with that id, which is the top page. I put this in a small private helper because switchFragment, onViewCreated and the restoration check all need it.

Recreation is the third gap. After a configuration change or process restore, the child fragment manager brings back the pages it had, but the dialog's fields start null. Today onViewCreated then builds a new ChatListFragment or UserChatFragment and calls switchFragment. Under the present tag check, the restored page with the class-name tag makes that a show of an unadded fragment. Under depth tags it would push a duplicate first page. So onViewCreated first asks whether the container already holds a page. If it does, it walks `getFragments()` to pick the stored references back up and returns without adding anything. Since the list is in add order, the last UserChatFragment found becomes userCardFragment, which is the top chat. This matches what the existing comment promises about reusing instances.

The back key is the fourth piece. The dialog currently handles it itself, so the whole sheet closes even with several pages stacked, while the in-page back action calls goBack and steps one page. I add a key listener in onCreateDialog that consumes the back key only while more than the first page is stacked, and calls goBack on the key-up that is not cancelled. Consuming the down event too keeps the dialog from tracking it. On the first page the listener returns false, so the dialog's own handling runs exactly as now: it cancels and respects isCancelable. The listener goes in before the window null check so it applies either way. BaseDialogFragment probably sets no key listener of its own; that still has to be checked.

goBack keeps its rule that a count of 1 means only the first page remains. It now uses a shared helper for the "more than one entry" test, so the key listener and goBack cannot drift apart. Its comment gets an example with the new tags. The comment on showUserCard changes too, because a fresh page is now actually stacked even when a chat page is already on top.

A worked example: open through show, tap a list item, then open another user from that chat. Today the list gets tag "ChatListFragment" with a count of 1. The first chat gets "UserChatFragment" with a count of 2, and the list is still showing underneath. The second showUserCard finds "UserChatFragment", commits only a show, and the count stays 2. With the new lines the list is "ChatListFragment_0" at count 1. The first chat is "UserChatFragment_1", the list is hidden, and the count is 2. The second chat is "UserChatFragment_2", the first chat is hidden, and the count is 3. Back then steps 3 to 2 to 1, re-showing each lower page, and a third back cancels the dialog.

Another example is a dialog opened through showWithUser and then rotated. Today the restored "UserChatFragment" page stays, a new UserChatFragment is created, and switchFragment commits a show for it. With the new lines, onViewCreated sees the restored page, sets userCardFragment to it and adds nothing, so the count stays 1.

The existing callers need nothing new. The list page still reaches showUserCard through its parent, the chat page still checks for this dialog as its parent, and the control panel still opens it through show. Both static show methods and the argument keys stay the same. The class name is still the start of each tag, so anything that searched for an exact class-name tag would no longer match; that is probably only this class, but it should be checked.

Tests should pin down that a chat-to-chat push raises the count and adds a distinct fragment, and that the lower page is hidden after a push and shown again after goBack. Switching to an added lower page should pop down to it. A recreated dialog should hold the same number of added fragments as before. The back key should consume only while the count is above 1, and otherwise fall through to cancel.

@@ -8,8 +8,10 @@
 package com.solvalio.live.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +63,42 @@
 
     public void switchFragment(Fragment targetFragment) {
 
-        if (targetFragment != null && childFragmentManager != null) {
-
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // The simple class name serves as both the tag and the back stack name, so pages are
-            // looked up by their class rather than by instance.
-            String fragmentName = targetFragment.getClass().getSimpleName();
-            Fragment fragmentByTag = childFragmentManager.findFragmentByTag(fragmentName);
-            // A page is added and pushed onto the back stack only when this instance is not added
-            // and no fragment carries its tag; otherwise it is only shown.
-            if (!targetFragment.isAdded() && (fragmentByTag == null)) {
-                transaction.add(R.id.fl_dialogfragment_container, targetFragment, fragmentName).addToBackStack(fragmentName);
-            } else {
-                transaction.show(targetFragment);
-            }
-            // Allowing state loss lets a switch issued after the host state is saved go through
-            // instead of throwing.
-            transaction.commitAllowingStateLoss();
-        }
+        if (targetFragment == null || childFragmentManager == null) {
+            return;
+        }
+
+        Fragment currentPage = findCurrentPage();
+        if (targetFragment == currentPage) {
+            // Already the top page: only make sure it is visible.
+            if (targetFragment.isHidden()) {
+                childFragmentManager.beginTransaction().show(targetFragment).commitAllowingStateLoss();
+            }
+            return;
+        }
+
+        if (targetFragment.isAdded()) {
+            // A page further down the stack: the pages above it are popped so it is on top again.
+            // The back stack cannot be popped once the host state is saved, so the switch is
+            // skipped then.
+            String pageTag = targetFragment.getTag();
+            if (pageTag != null && !childFragmentManager.isStateSaved()) {
+                childFragmentManager.popBackStack(pageTag, 0);
+            }
+            return;
+        }
+
+        // A new page is tagged with its class name and its depth, which also names its back stack
+        // entry, so several pages of the same class can be stacked.
+        String pageTag = targetFragment.getClass().getSimpleName() + "_" + childFragmentManager.getBackStackEntryCount();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (currentPage != null) {
+            // Hidden within the same back stack entry, so popping the new page shows it again.
+            transaction.hide(currentPage);
+        }
+        transaction.add(R.id.fl_dialogfragment_container, targetFragment, pageTag).addToBackStack(pageTag);
+        // Allowing state loss lets a switch issued after the host state is saved go through
+        // instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -98,6 +118,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // While pages are stacked above the first one, the back key steps back one page;
+                // on the first page it is left to the dialog, which cancels as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+
         Window window = dialog.getWindow();
         if (window == null) {
             return dialog;
@@ -136,6 +171,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        // After a recreation the child manager brings the stacked pages back itself; only the
+        // references are picked up again, so no second first page is stacked on top.
+        if (findCurrentPage() != null) {
+            restorePageReferences();
+            return;
+        }
         // A user from the arguments makes the user chat page the first page; otherwise the chat
         // list is. Existing instances are reused if the view is recreated.
         if (userInfo != null) {
@@ -156,18 +197,43 @@
             return;
         }
         // The first page is itself on the back stack, so a count of 1 means only the starting page
-        // remains. Example: list then user chat gives 2 entries, so goBack pops to the list; a
-        // second goBack sees 1 and dismisses.
-        if (childFragmentManager.getBackStackEntryCount() > 1) {
+        // remains. Example: list then user chat gives 2 entries, so goBack pops to the list and
+        // shows it again; a second goBack sees 1 and dismisses.
+        if (hasPreviousPage()) {
             childFragmentManager.popBackStackImmediate();
         } else {
             dismissAllowingStateLoss();
         }
     }
 
+    private boolean hasPreviousPage() {
+        return childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * The top page is the most recently added fragment in the container; lower pages stay added
+     * but hidden.
+     */
+    @Nullable
+    private Fragment findCurrentPage() {
+        return childFragmentManager.findFragmentById(R.id.fl_dialogfragment_container);
+    }
+
+    private void restorePageReferences() {
+        // Fragments come in the order they were added, so the last chat page found is the top one.
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof ChatListFragment) {
+                defaultFragment = (ChatListFragment) fragment;
+            } else if (fragment instanceof UserChatFragment) {
+                userCardFragment = (UserChatFragment) fragment;
+            }
+        }
+    }
+
     public void showUserCard(UserInfo holderInfo, ContactPersonInfoBean personfo) {
 
-        // Builds a fresh page every time and replaces the stored reference before switching.
+        // Builds a fresh page every time and replaces the stored reference before switching, so a
+        // chat opened from another chat is stacked on top of it.
         userCardFragment = UserChatFragment.newInstance(holderInfo, personfo);
         switchFragment(userCardFragment);
     }
